Tapping a category tile on the classify screen starts the game activity immediately. A quick double tap, or two tiles hit almost together, therefore opens two game screens stacked on top of each other. The player then has to back out of a duplicate, or out of a category they did not mean to pick.

A tile tap that follows a launch very closely should be ignored, so that one deliberate tap opens exactly one game screen. Normal use must stay the same: a single tap still opens the chosen category, and later taps work as before.

Right now each of the six tiles gets its own anonymous OnClickListener. Each onClick builds an Intent for ClassifyGameActivity from getActivity(), puts the tile's identifier string from the local list under "classify_type", and calls startActivity. Nothing records that a launch has already happened. Starting an activity is asynchronous, though. The fragment's views stay on screen and keep taking touches for a moment after startActivity returns, until the new activity's window covers them.

That gap is where the trouble comes from. Two taps on classify_1 200 ms apart run the first listener twice. The result is two ClassifyGameActivity instances, both carrying "6BC5C883-181E-40DA-ADF8-871B387F1A1F", and pressing back from the first game drops the player into an identical second one. Tapping classify_2 and then classify_5 within 300 ms is worse. It stacks one activity with "D2940E51-1DA4-4FB5-8993-5D297299B2C3" over one with "8384B3D3-0B23-4309-9403-1C8B21079FA7", so the player ends up in a category they did not mean to choose.

I want a short quiet period after every launch, shared by all six tiles. Any tile tap during that period is dropped. The first tap wins and later stray touches are ignored. I keep the time of the last launch in a field, lastLaunchTime. I compare it against SystemClock.elapsedRealtime() and a constant LAUNCH_INTERVAL_MS of 1000. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards and block taps for a long time, or move forwards and let a double tap through.

The code suggests a few alternatives, and I reject them. I could set a boolean on launch and clear it in onResume. That ties correctness to the fragment actually being resumed again. If the launch silently fails to bring a new screen forward, the tiles could stay dead. I could add an intent flag such as single-top. That does not help, because the second startActivity runs before the first activity is on top, and the two intents may name different categories anyway. I could also disable the tile views after a click. That needs the views re-enabled at the right moment, which brings back the lifecycle problem. A time window has no state that can get stuck.

To make the window shared, I route every tile through one private helper, openClassify(String). It does the time check, records the launch, and then builds and starts the Intent exactly as the handlers do today: same target class, same "classify_type" key, same value. Each onClick shrinks to a single call with its list.get(n). The mapping from tile to list index does not change, so the comment about position mattering stays true. The list still has to be final because the anonymous listeners still capture it. The Intent is still built from getActivity() when the tile is tapped, so I move the comment explaining that into the helper. The first handler gets a short note that every tile goes through openClassify. The helper needs an import of android.os.SystemClock, which is part of the platform the file already uses.

The initial value needs care. If lastLaunchTime started at 0, a tap within the first second after boot would be swallowed, since elapsedRealtime counts from boot. I start it at -LAUNCH_INTERVAL_MS instead. Then now - lastLaunchTime is at least 1000 for any non-negative now, and the very first tap always passes. The comparison is strict less-than. A tap exactly 1000 ms after a launch is accepted, and one at 999 ms is ignored. The field belongs to the fragment instance. If MainActivity creates a fresh FragmentClassify, the window starts open again, which is what I want.

With the new code, the double tap on classify_1 at 0 ms and 200 ms starts one activity. The second call sees 200 < 1000 and returns. The classify_2 then classify_5 case at 300 ms starts only the classify_2 game. A tap on classify_4 1500 ms after a launch passes the check and opens a game with "D13A3070-751B-402D-9EDA-DB2EE2D5242C" as it does today. Coming back from a game normally takes more than a second, so a player returning to the grid can pick again at once. If someone returns and taps within a second, that tap is dropped. I accept this as a small cost.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor. The extra's key and values are the same, so ClassifyGameActivity reads what it always read. No public or protected member is added or renamed. The only new names are the private constant, the private field and the private helper.

A test should pin down three things, probably with Robolectric and a controllable system clock. Two clicks on the same tile within the window produce exactly one started intent. Clicks on two different tiles within the window produce one intent, and it carries the first tile's identifier. Once the clock moves past LAUNCH_INTERVAL_MS, a further click starts a second intent with the correct "classify_type". A fourth check should confirm that the first click right after the fragment is created always launches, to guard the initial value of lastLaunchTime.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class FragmentClassify extends BaseFragment {
+	
+	/** Tile taps arriving within this many milliseconds of a launch are ignored. */
+	private static final long LAUNCH_INTERVAL_MS=1000;
+	
+	/** SystemClock.elapsedRealtime() of the last launch; starts low enough that the first tap always passes. */
+	private long lastLaunchTime=-LAUNCH_INTERVAL_MS;
 	
 	
 	@Override
@@ -50,47 +57,37 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each handler builds its Intent from getActivity() at click time, not at bind
-				// time, so it uses the activity hosting the fragment when the tile is tapped.
-				Intent intent=new Intent(getActivity(),ClassifyGameActivity.class);
-				intent.putExtra("classify_type",list.get(0));
-				startActivity(intent);
+				// Every tile goes through openClassify, which also drops taps that follow a
+				// launch too closely.
+				openClassify(list.get(0));
 			}
 		});
 		layout.findViewById(R.id.classify_2).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),ClassifyGameActivity.class);
-				intent.putExtra("classify_type",list.get(1));
-				startActivity(intent);
+				openClassify(list.get(1));
 			}
 		});
 		layout.findViewById(R.id.classify_3).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),ClassifyGameActivity.class);
-				intent.putExtra("classify_type",list.get(2));
-				startActivity(intent);
+				openClassify(list.get(2));
 			}
 		});
 		layout.findViewById(R.id.classify_4).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),ClassifyGameActivity.class);
-				intent.putExtra("classify_type",list.get(3));
-				startActivity(intent);
+				openClassify(list.get(3));
 			}
 		});
 		layout.findViewById(R.id.classify_5).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),ClassifyGameActivity.class);
-				intent.putExtra("classify_type",list.get(4));
-				startActivity(intent);
+				openClassify(list.get(4));
 			}
 		});
 		// The last tile reads index 5, the final of the six entries. Adding a seventh tile needs a
@@ -99,11 +96,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),ClassifyGameActivity.class);
-				intent.putExtra("classify_type",list.get(5));
-				startActivity(intent);
+				openClassify(list.get(5));
 			}
 		});
 	}
 	
+	/**
+	 * Starts ClassifyGameActivity for the given category, unless a tile was tapped less than
+	 * LAUNCH_INTERVAL_MS ago; such taps are dropped so that a double tap, or two tiles hit
+	 * together, opens only one game screen.
+	 */
+	private void openClassify(String classifyType) {
+		long now=SystemClock.elapsedRealtime();
+		if(now-lastLaunchTime<LAUNCH_INTERVAL_MS){
+			return;
+		}
+		lastLaunchTime=now;
+		// The Intent is built from getActivity() at click time, not at bind time, so it uses the
+		// activity hosting the fragment when the tile is tapped.
+		Intent intent=new Intent(getActivity(),ClassifyGameActivity.class);
+		intent.putExtra("classify_type",classifyType);
+		startActivity(intent);
+	}
+	
 }
